The policy screen tests exercise only one path: the privacy policy in the fragment with forced reading switched on, plus a single dialog case. Nothing checks that agreeing works at once when forced reading is off, that the user agreement loads in the fragment, that disagreeing before agreeing never counts as agreement, or that the loading spinner and a click made after the text loads but before reading completes behave correctly. The server-down flag set by the failure test is also never cleared. The suite should cover these cases and keep each test independent of the others.

Today the fragment is only ever created through showPrivacy, which hard-codes "type" to 2 and "forced_reading" to true in the arguments bundle. So every fragment test runs the privacy policy with forced reading on. The forced_reading switch itself is never exercised in its off position, and type 1 never reaches the fragment at all. The only place type 1 or a different forced setting shows up is the PolicyDialog test, and that one also passes true.

The first weakness is isolation. agreementRequestFails sets QiyuServer.down to true before it creates its fragment, and nothing ever sets it back. setUp calls StandIn.up(), rebuilds the host and resets SdkImpl's config, but it never touches the down flag. Whether StandIn.up() happens to clear it depends on code outside this class, and I would rather not rely on that. JUnit's method order is not the declaration order, so a later test could start with the agreement server still refusing requests. I will clear the flag in setUp right after StandIn.up(), with a comment giving the reason. That way every test starts with the server answering, and the failure test stays the only one that turns it off.

The second weakness is the helper's shape. I am replacing the body of showPrivacy with a general showPolicy(int type, boolean forcedReading) that builds the same bundle from its parameters and commits with commitNow exactly as before. showPrivacy stays as a one-line delegate to showPolicy(2, true), so the existing tests read the same. As a concrete input, showPrivacy() still puts type 2 and forced_reading true into the bundle, just as the current lines do. showPolicy(2, false) puts type 2 and forced_reading false, a bundle the present helper cannot produce at all. I considered adding only a boolean parameter to showPrivacy. But the type is just as much a gap, and keeping the old name for the common case keeps the existing tests unchanged.

The main forced-reading test also has a hole in the middle. It clicks agree before the text arrives and checks the toast. Then it waits for the text, idles two seconds and clicks again. The header comment says a click is refused until the text has loaded and the looper has run long enough to set readComplete. But the test never clicks in the window between those two events, so nothing stops an implementation from unlocking as soon as the text lands. Right after StandIn.await returns, I will assert that readComplete is still false. I will then click agree and check that host.agreed stays 0.

To prove that second click was really refused, the toast text is not enough. ShadowToast.getTextOfLatestToast would still return the string from the first click whether or not a new toast appeared. So I am using ShadowToast.shownToastCount from the same Robolectric shadow the file already uses. After the first early click the count should be 1. After the click between load and read-complete it should be 2, while host.agreed is still 0. After the two-second idle the existing click takes agreed to 1 as before. I am not asserting the count after that click, so the test makes no claim about whether a successful agree shows a toast.

The same test is a natural place to pin the spinner. The failure test already checks that loadingView ends up GONE when the request fails. Nothing checks that it is visible while the request is in flight, or that it goes away on success. Right after showPrivacy returns, and before the first click, I will assert View.VISIBLE. The test already depends on the text not having arrived at that point, since it expects the early click to be refused. After the text has loaded I will assert View.GONE, next to the existing check on "请您仔细阅读".

Four new cases follow. The first covers disagreeing before agreeing. The existing test disagrees only after a successful agree, so it proves disagreed is set and a DisagreeDialog opens in that order. It says nothing about a user who refuses straight away. The new test shows the privacy fragment, clicks disagree at once, and expects disagreed to be true and the latest dialog to be a DisagreeDialog. It also expects host.agreed to be 0, so disagreeing never leaks into onAgree.

The second new case is forced reading off. It uses showPolicy(2, false) and clicks agree immediately, without waiting for the text. host.agreed should be 1 and shownToastCount should be 0. Under the present lines this case cannot be written at all, because the helper always forces reading. Here the difference between the switch positions is most visible. With forced reading on, the same immediate click gives agreed 0 and a toast count of 1. With it off, agreed is 1 and no toast is shown.

The third new case loads type 1 in the fragment with forced reading on. It waits for policyText to have content, expects the spinner to be GONE, and checks that a click at that point leaves agreed at 0. It then idles two seconds, expects readComplete, and clicks again for agreed 1. This mirrors the privacy test's rule without repeating its toast arithmetic. I am deliberately not asserting any particular text for type 1. The only policy-text phrase the file checks belongs to the type 2 content, and I have no grounds to expect it in the user agreement.

The fourth new case is the dialog with forced reading off. The existing dialog test passes true and shows that agreed starts false and flips only after the text loads and the looper idles. The counterpart constructs PolicyDialog with type 1 and false and shows it. It expects agreed to be true right away, and still true after the content has loaded, so loading the text never relocks a dialog that was never locked.

There are a few edge cases in how these interact. shownToastCount is reset between tests by the Robolectric runner along with the other shadows, so the counts 1 and 2 in the main test and 0 in the non-forced test are per-test numbers. The readComplete check right after StandIn.await assumes that waiting for the text does not itself advance the main looper's clock by two seconds. The existing test already relies on this when it needs an explicit idleFor to set readComplete, so I am only making that assumption explicit rather than adding a new one. Because setUp now clears QiyuServer.down, the agreementRequestFails comment about setting it before the fragment is created stays true and needs no change.

The header comment at the top of the class describes which cases are covered and how setUp prepares each test, so it has to change with them. It will say that setUp also brings QiyuServer back up, and that showPolicy opens any type with forced reading on or off, agreeing at once when it is off. It will also list the separately covered cases: the failed request, disagreeing before agreeing, the user agreement in the fragment, and dialogs with and without forced reading. No existing assertion is dropped or loosened. The public Host class, its agreed counter and the existing test names stay as they are. All the new tests use only fields and classes the file already touches, plus shownToastCount, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Drives PolicyFragment and PolicyDialog against the StandIn servers. The fragment is added to a
  * Host activity that counts onAgree calls, and setUp rebuilds the SDK config from that host before
- * each test. showPrivacy opens type 2 with forced reading on, so a click on agree is refused with
- * a toast until the text has loaded and the main looper has run long enough to set readComplete. A
- * failed agreement request and a dialog whose text fits are covered separately.
+ * each test and brings QiyuServer back up. showPrivacy opens type 2 with forced reading on, so a
+ * click on agree is refused with a toast until the text has loaded and the main looper has run
+ * long enough to set readComplete. showPolicy opens any type with forced reading on or off; with it
+ * off, agree goes straight through. A failed agreement request, disagreeing before agreeing, the
+ * user agreement in the fragment, and dialogs with and without forced reading are covered
+ * separately.
  */
 package com.quatetra.sdk.policy;
 
@@ -54,6 +57,8 @@
     @Before
     public void setUp() throws Exception {
         StandIn.up();
+        // agreementRequestFails takes the agreement server down; every test starts with it up.
+        QiyuServer.down = false;
         host = Robolectric.buildActivity(Host.class).setup().get();
         // Cleared so initSdkConfig runs with no config left over from an earlier test.
         SdkImpl.getInstance().config = null;
@@ -61,10 +66,14 @@
     }
 
     private PolicyFragment showPrivacy() {
+        return showPolicy(2, true);
+    }
+
+    private PolicyFragment showPolicy(int type, boolean forcedReading) {
         PolicyFragment fragment = new PolicyFragment();
         Bundle args = new Bundle();
-        args.putInt("type", 2);
-        args.putBoolean("forced_reading", true);
+        args.putInt("type", type);
+        args.putBoolean("forced_reading", forcedReading);
         fragment.setArguments(args);
         // commitNow makes the fragment's views exist on return, so its buttons can be clicked
         // straight away.
@@ -75,15 +84,25 @@
     @Test
     public void forcedReadingAgreementFromServer() throws Exception {
         PolicyFragment fragment = showPrivacy();
+        // The spinner shows while the request is in flight.
+        assertEquals(View.VISIBLE, fragment.loadingView.getVisibility());
 
         // Clicked before the text arrives, so forced reading rejects it with a toast and agreed
         // stays 0.
         fragment.agreeButton.performClick();
         assertEquals("请认真并仔细阅读用户服务协议与隐私政策全部内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, host.agreed);
 
         StandIn.await(() -> fragment.policyText.length() > 0);
         assertTrue(fragment.policyText.getText().toString().contains("请您仔细阅读"));
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        // Loaded text alone is not enough: until the looper has run, readComplete is false and a
+        // click is refused again with a second toast.
+        assertFalse(fragment.readComplete);
+        fragment.agreeButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, host.agreed);
         // Two seconds of looper time after the text loads lets the fragment set readComplete; only
         // after that does a click reach onAgree.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -108,6 +127,39 @@
         assertEquals(View.GONE, fragment.loadingView.getVisibility());
     }
 
+    /** Disagreeing before agreeing opens a DisagreeDialog and never reaches onAgree. */
+    @Test
+    public void disagreeBeforeAgreeing() throws Exception {
+        PolicyFragment fragment = showPrivacy();
+        fragment.disagreeButton.performClick();
+        assertTrue(fragment.disagreed);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DisagreeDialog);
+        assertEquals(0, host.agreed);
+    }
+
+    /** With forced reading off, agree goes straight to onAgree without waiting for the text. */
+    @Test
+    public void agreeWithoutForcedReading() throws Exception {
+        PolicyFragment fragment = showPolicy(2, false);
+        fragment.agreeButton.performClick();
+        assertEquals(1, host.agreed);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Type 1 loads into the fragment and follows the same forced-reading rule as type 2. */
+    @Test
+    public void userAgreementForcedReading() throws Exception {
+        PolicyFragment fragment = showPolicy(1, true);
+        StandIn.await(() -> fragment.policyText.length() > 0);
+        assertEquals(View.GONE, fragment.loadingView.getVisibility());
+        fragment.agreeButton.performClick();
+        assertEquals(0, host.agreed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(fragment.readComplete);
+        fragment.agreeButton.performClick();
+        assertEquals(1, host.agreed);
+    }
+
     @Test
     public void forcedReadingDialogUnlocksTextThatFits() throws Exception {
         // Type 1 with forced reading on: agreed starts false and turns true only after the text
@@ -119,4 +171,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.agreed);
     }
+
+    /** Without forced reading the dialog is agreed as soon as it shows, and loading keeps it so. */
+    @Test
+    public void dialogWithoutForcedReadingStartsAgreed() throws Exception {
+        PolicyDialog dialog = new PolicyDialog(host, 1, false, () -> { });
+        dialog.show();
+        assertTrue(dialog.agreed);
+        StandIn.await(() -> dialog.contentView.length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.agreed);
+    }
 }
